A mobile list module that sets only some of its column counts is laid out inconsistently. A module that asks for two columns on phones and says nothing about tablets gets two on the phone and one on the larger screens. A count of zero or below is also passed on as it is, although no grid can use it. A tablet layout without a usable count should follow the next narrower layout, and the phone should still fall back to one. Lists that give three positive counts, or none at all, must keep their present columns.

The mapper fills the `Columns` of a `ListModel` from three optional values in `details?.listColumns`: `mobilePortrait`, `tabletPortrait` and `tabletLandscape`. Each one is read separately and followed by `?: 1`, so every missing value becomes one, whatever the other two say. The comment above the return statement describes exactly this and gives the example of a lone `mobilePortrait`.

That independence is the cause of the problem. An author who sets only the phone count has said something about how dense the list should be, and the mapper ignores it for the two tablet layouts. The result is a list that gets sparser as the screen gets wider, which is hardly ever what anyone wants. The elvis operator also reacts only to null, so a zero or a negative number reaches `Columns` unchanged. A column count below one has no meaning, and the component that lays out the grid probably either fails on it or shows nothing.

Take a module whose `listColumns` holds only `mobilePortrait` = 2. The present expressions give phone 2, portrait 1 and landscape 1. With the new rule the phone count is 2, portrait finds nothing of its own and takes the phone's 2, and landscape finds nothing and takes portrait's 2. All three layouts end up with two columns, which is the most direct reading of what the module asked for.

A second input shows both halves of the rule: `mobilePortrait` = 2, `tabletPortrait` = 0 and `tabletLandscape` = 4. Today the zero is not null, so the model carries 2, 0 and 4. Under the new rule zero counts as not given, portrait takes 2 from the phone, and landscape keeps its own 4. The explicit value still wins wherever it is usable.

I make the fallback run in one direction only, from narrow to wide. Portrait takes the phone count and landscape takes the resolved portrait count, so a value carries across a gap. I considered letting a missing phone count borrow from the tablet, but three or four columns chosen for a tablet could squeeze the cards badly on a phone. The phone therefore keeps one as its default. A module with only `tabletPortrait` = 3 goes from 1, 3, 1 to 1, 3, 3, and a module with only `tabletLandscape` = 3 stays at 1, 1, 3.

A smaller alternative would be to nest elvis operators directly in the `Columns` call, for example by ending the portrait line with the phone expression. That repeats the phone lookup in two more places, and the check for non-positive numbers would have to be repeated with it. I prefer a private `resolveColumns` that works out phone, portrait and landscape in that order, so each step can refer to the previous result by name. A tiny `usableColumnCount` turns anything below one into null, which lets the elvis operator keep doing the falling back.

`resolveColumns` takes three nullable `Int` parameters rather than the column settings object. The present code already combines these values with the literal 1 as arguments to `Columns`, so they are most likely `Int?`, and the compiler will confirm it. Passing plain numbers also keeps the rule free of how the content module nests its settings. When `details` or `listColumns` is absent, all three arguments are null and the outcome is 1, 1, 1, the same as now.

I do not add an upper limit, and I do not reduce the count when there are fewer cards than columns. A generous count is a legitimate layout choice, and shrinking it to fit the cards could change the width of a single card in lists that look right today. I also do not scale the inherited number up for wider screens, because any factor would be a guess about the design. Carrying the same number over is easy to predict, and an author who wants more columns can still say so.

The constructor keeps its two parameters, so the mapper definition that builds and returns this mapper needs no change. What does change for consumers is the content of the model: partially configured lists can show more columns on tablets, and lists with a zero or negative count receive a positive one. The comment with the old example becomes false and has to describe the new fallback instead, and the file's opening comment should mention the rule, since it is now a deliberate part of the mapping.

Tests should pin down the resulting `Columns` for a handful of inputs. No column settings should give 1, 1, 1, and a full set such as 1, 2, 3 should come through untouched. Only a phone count of 2 should give 2, 2, 2, and only a portrait count of 3 should give 1, 3, 3, which proves that landscape follows portrait and that the phone does not borrow upwards. A zero in the middle and a negative phone count complete the set, with the negative phone count falling back to one before the tablets inherit from it.

@@ -4,6 +4,10 @@
  * card types have mappers, and any other type leaves the list with no cards. The list's own
  * metadata, or an empty model when it is absent, is passed to the card mapper as the parent
  * metadata that each card pairs with its own.
+ *
+ * Column counts are resolved from the narrowest layout to the widest one. A tablet layout without a
+ * usable count follows the next narrower layout, so a partly configured list does not drop back to
+ * a single column on larger screens.
  */
 package com.dravetec.microapp.video_player.mapping.mobile
 
@@ -19,6 +23,10 @@
 import com.dravetec.libraries.content_compiler.data.models.ContentModel
 import com.dravetec.libraries.content_compiler.data.models.ModuleType
 import com.dravetec.microapp.video_player.mapping.getCardType
+
+// Column count of the phone layout when the module gives no usable one. The tablet layouts reach it
+// only by inheriting it.
+private const val DEFAULT_COLUMN_COUNT = 1
 
 class MobileListDataMapper(
     private val placeholders: ConfigSettings,
@@ -48,6 +56,32 @@
             else -> null
         }
 
+    /**
+     * Resolves the column counts of the three layouts. Portrait falls back to the phone count and
+     * landscape falls back to the resolved portrait count. The phone never borrows from a tablet
+     * layout, because a count chosen for a wide screen could squeeze the cards on a narrow one.
+     */
+    private fun resolveColumns(
+        mobilePortrait: Int?,
+        tabletPortrait: Int?,
+        tabletLandscape: Int?,
+    ): Columns {
+        val phone = usableColumnCount(mobilePortrait) ?: DEFAULT_COLUMN_COUNT
+        val portrait = usableColumnCount(tabletPortrait) ?: phone
+        val landscape = usableColumnCount(tabletLandscape) ?: portrait
+        return Columns(
+            phone = phone,
+            portrait = portrait,
+            landscape = landscape,
+        )
+    }
+
+    /**
+     * Returns the count if a grid can use it. Zero and negative counts give null, so they are
+     * treated like a count that the module does not set.
+     */
+    private fun usableColumnCount(count: Int?): Int? = count?.takeIf { it > 0 }
+
     override fun ContentModel.fromDto(): ListModel {
         // Input must be a list module; any other type throws a RuntimeException instead of
         // producing an empty list.
@@ -60,16 +94,18 @@
         val cardMapper = getCardMapper(cardType, moduleBottomAnalytics)
         // Null children or a null mapper give null here, which becomes an empty card list below.
         val childCards = cardMapper?.convertNullableList(children)
-        // Each column count defaults to one on its own. For example, listColumns with only
-        // mobilePortrait = 2 gives phone 2, portrait 1, landscape 1.
+        // Missing tablet counts follow the next narrower layout. For example, listColumns with only
+        // mobilePortrait = 2 gives phone 2, portrait 2, landscape 2.
+        val listColumns = details?.listColumns
+        val resolvedColumns = resolveColumns(
+            mobilePortrait = listColumns?.mobilePortrait,
+            tabletPortrait = listColumns?.tabletPortrait,
+            tabletLandscape = listColumns?.tabletLandscape,
+        )
         return ListModel(
             orientation = LayoutUtils.orientationFor(details?.orientation),
             mode = LayoutUtils.listTypeFor(details?.mode),
-            columns = Columns(
-                phone = details?.listColumns?.mobilePortrait ?: 1,
-                portrait = details?.listColumns?.tabletPortrait ?: 1,
-                landscape = details?.listColumns?.tabletLandscape ?: 1,
-            ),
+            columns = resolvedColumns,
             titleModel = TextModel(details?.headLines?.headline1?.text),
             subtitleModel = TextModel(details?.headLines?.headline2?.text),
             hasTitleDivider = details?.headLines?.headline1?.hasDivider ?: false,
